The file dialog behind the "Upload a file" button opens in the wrong place. It always starts from the HOME environment variable, so someone who uploads a script from a deep directory, corrects it and uploads it again has to walk back there each time. Where HOME is unset, as is usual on Windows, or names a directory that does not exist, the dialog gets no usable start at all. It should reopen in the directory of the last file picked in this view, and otherwise start in the user's home directory on every platform. Cancelling must change nothing.

Each click on the button builds a new FileDialog and calls setFilterPath with System.getenv("HOME"). Nothing from the previous choice is kept: the picked name becomes a Path, goes to uploadFile and is then forgotten. That leaves two faults in one expression. The start directory ignores what the user just did, and it depends on a variable that is a Unix habit, not something Java or SWT guarantees.

The first fault hurts in the ordinary use of this button. Suppose HOME is /home/u and the user picks /home/u/runs/may/scan.py. The upload receives that path and the bare name scan.py, which is right. On the next click the dialog is told /home/u again, and the user goes down through runs and may once more. With the directory remembered, the second dialog is told /home/u/runs/may. An init script is the sort of file one edits and uploads several times in a row, so this is probably the normal sequence.

The second fault shows when HOME is missing or wrong. With HOME unset, getenv returns null and setFilterPath(null) leaves the start to the platform. With a Unix-style value such as /c/Users/u inherited from a shell on Windows, the dialog is handed a path that probably does not exist there. In both cases the user.home system property normally has the right answer, so the dialog will be told something like C:\Users\u instead.

I could simply replace HOME with user.home, but the two can differ on Unix when someone sets HOME on purpose, and those users get their HOME today. So HOME keeps priority over user.home, and a valid HOME gives the same first dialog as now. The order becomes the last directory, then HOME, then user.home, and the first one that is an existing directory wins. Checking existence matters for the remembered directory too: it may be deleted or unmounted between two clicks, and then falling back to home is better than passing a dead path.

I keep the remembered directory in a field of the peer, not in a static or in a preference file. A static would carry a directory over between unrelated setup views, and saving it to disk would add stored state nobody needs for this. The price is that a newly created peer starts from home again, which I find acceptable. Keeping the FileDialog itself alive between clicks is another option, but it would tie the peer to one dialog and its parent shell just to hold one string.

The value is taken from the chosen file's parent through java.io.File, which gives a plain String, the type setFilterPath wants. File also has the advantage that an odd HOME value merely fails isDirectory, whereas Paths.get can throw InvalidPathException on a malformed string, and a bad environment variable should not stop the dialog from opening. If no candidate is a directory, the method returns null, which is already what setFilterPath receives when HOME is unset, so the last resort is no worse than the present one.

The directory is recorded only inside the branch where open has returned a name, so cancelling leaves the earlier value in place. I record it before calling uploadFile, because the user's choice of place is just as useful for the next attempt if that call fails. The arguments to uploadFile stay the same. Selection events arrive on the SWT UI thread, so the field needs no synchronisation.

The comment saying that the dialog starts in the directory named by HOME would become false, so it has to change as well. A test should pin the order of candidates: a valid HOME before any pick, the parent directory after a pick, home again once that directory is gone, user.home when HOME is unset or not a directory, and an unchanged start after a cancel. The native dialog is awkward to automate, so the cancel case is probably best checked by hand.

@@ -14,6 +14,7 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTPContainer;
 import fr.telnezo.ics.util.exception.ParticularWidgetNotFoundException;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -27,6 +28,10 @@
 public class SWTGpCAMControllerSetupPluginPeer extends SWTControllerSetupPluginPeer {
 
     private GpCAMControllerSetupPlugin controllerPlugin;
+
+    // The directory of the last file picked in this view, or null as long as none was picked. It
+    // is only used from the button's selection events, so only from the SWT UI thread.
+    private String lastDirectory;
 
     @Override
     public void init() {
@@ -48,13 +53,18 @@
                 public void widgetSelected(SelectionEvent selectionEvent) {
                     FileDialog dialog = new FileDialog(((SWTMainWindowPeer)SWTMainWindowPeer
                             .getInstance()).getShell(), SWT.OPEN | SWT.ON_TOP);
-                    // The dialog starts in the directory named by the HOME environment variable.
-                    dialog.setFilterPath(System.getenv("HOME"));
+                    // The dialog starts where the last file was picked, or else in the user's
+                    // home directory.
+                    dialog.setFilterPath(getStartDirectory());
 
                     String fileName = dialog.open();
                     // open returns null when the dialog is cancelled, and then nothing is
-                    // uploaded.
+                    // uploaded and the remembered directory stays as it is.
                     if (fileName != null) {
+                        // Remembered before the upload, so that a failed upload can be retried
+                        // from the same place.
+                        lastDirectory = new File(fileName).getParent();
+
                         Path filePath = Paths.get(fileName);
                         // The full path is used to read the file, and only its last segment is
                         // stored as the name, so "/home/u/scan.py" is recorded as "scan.py".
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the directory in which the file dialog should start: the first existing directory
+     * among the one of the last picked file, the HOME environment variable and the "user.home"
+     * system property. HOME is often unset on Windows, where "user.home" takes over.
+     *
+     * @return the start directory, or null to leave the choice to the platform
+     */
+    private String getStartDirectory() {
+        String[] candidates = {
+                lastDirectory,
+                System.getenv("HOME"),
+                System.getProperty("user.home")
+        };
+        for (String candidate : candidates) {
+            // A remembered directory may have been deleted or unmounted since the last upload.
+            if (candidate != null && new File(candidate).isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void initInitScript() {
         initFile("initScript", GpCAMControllerSetupPlugin.INIT_FILE);
     }
